The update popup gives its host no safe way to find out that it has gone, or why. The class uses the popup's only dismiss listener to undo the window dimming, so a host that sets its own leaves the activity at 0.3 alpha. Nothing says whether the user closed the popup, ignored the version, or went to the store, or that the store could not be opened.

Let a host set or clear its dismiss listener without affecting the dimming, and learn there how the popup ended. Existing button behaviour and logged events stay unchanged.

The popup dims the activity when it is shown and relies on its own dismiss listener to undo that. showAtLocation calls setBackgroundAlpha(0.3f) after the super call, and the init block registers a listener that calls setBackgroundAlpha(1.0f). That works as long as nobody else wants to know about the dismissal.

The trouble is that PopupWindow holds exactly one dismiss listener. setOnDismissListener is public and inherited, so a host that calls it in good faith replaces the one from init. The popup then disappears, the host's code runs, and the whole activity window stays at 0.3. Passing null has the same effect, since it also drops the restoring listener.

Even a host that knows to restore the alpha itself learns very little. A dismissal carries no argument, and the popup does not remember what caused it. The close button, the update button and a plain dismiss() from the host all look alike. The ignore flag can be read, but on its own it does not say which button was pressed, because the user can check the box and then tap update.

The store case is the most awkward one. gotoMarket catches any exception from startActivity, shows the "App market not found" toast and returns nothing. The update button then dismisses regardless. A host that would like to offer another route after a failed launch has no signal to act on, because the popup swallows the outcome.

I want to keep the familiar setOnDismissListener as the entry point. A second, separate callback would leave the trap in place: the inherited method would still be there and would still break the dimming. Overriding it so that it stores the host's listener, while the class registers its own through super, removes the trap and needs no new call for a host to learn.

For the cause, I add a small enum and a readable closeReason property whose setter is private. Since a dismiss listener takes no parameters, a property the host reads inside the listener fits better than a new listener type, and it also stays available after the dismissal. The values are CLOSED, IGNORED, UPDATE, MARKET_UNAVAILABLE and OTHER, one for each outcome the class can really tell apart.

The reason has to be in place before dismiss() runs, because the platform invokes the listener from within that call. Both buttons therefore go through one private helper, dismissWith, which records the reason and then dismisses. It records only while isShowing is true: a late click that arrives after the popup has gone makes dismiss() do nothing, and it should not rewrite the outcome the host has already been told about.

Order matters inside the class's own listener as well. It restores the alpha first and calls the host's listener second. If the host reacts by showing the popup again, showAtLocation dims the window to 0.3 and that dimming survives. The other way round, the restore would run last and leave a visible popup over an undimmed activity.

Because the same object can be shown more than once, closeReason goes back to OTHER at the start of showAtLocation. Without that, a popup closed with the box checked and later dismissed by the host would still report IGNORED from the first round. OTHER is also the initial value, so a dismissal that comes from neither button needs no extra handling.

gotoMarket has to report what happened, so it returns true once startActivity comes back normally and false from the catch branch. The toast and its text stay, and so does the choice of app id. True only means the launch did not throw; it does not promise that the user installs anything, and the comment on the enum value should claim no more than that.

Take a host that sets a listener, and a user who checks the box and taps close. Today ignoreVersion is called, dismiss() runs the host's listener, the window stays at 0.3, and the close event carries "ignored". With the change, ignoreVersion is called just the same, the alpha returns to 1.0, the host's listener runs and reads IGNORED, and the event still carries "ignored".

Now take a device where starting the market intent throws, and the user taps update. At present the toast appears, the popup dismisses and the update event is logged, exactly as on a successful launch. Afterwards those three things still happen, but the listener reads MARKET_UNAVAILABLE where a successful launch gives UPDATE. I leave the event itself alone, since whoever consumes those statistics probably depends on its present meaning.

For a host that never sets a listener nothing visible changes: the restore to 1.0 still runs on every dismissal. A host that already sets one and restores the alpha by hand merely sets 1.0 twice. The one behaviour that goes away is using the setter to suppress the restore, which I cannot imagine anyone wanting, though it is worth a quick check of the callers.

A test should pin down the alpha after dismissal with a host listener set, with null passed, and with none at all, expecting 1.0 each time. It should then cover each reason: close with the box unchecked and checked, update with a launch that works and one that throws, and a direct dismiss(). Two further cases deserve their own checks: a second showing after IGNORED that the host dismisses must report OTHER, and the host's listener must see the alpha already restored when it runs.

@@ -3,7 +3,9 @@
  * image, description, version and title. While it is shown, the host activity's whole window is
  * dimmed to 0.3 alpha, and the dismiss listener sets it back to 1.0. The user can toggle an ignore
  * checkbox, close the popup, or tap update to open the store page. Closing with the box checked
- * records that version as ignored, and each action logs a behavior event.
+ * records that version as ignored, and each action logs a behavior event. A host may set its own
+ * dismiss listener without disturbing the dimming, and can read closeReason there to learn how the
+ * popup ended.
  */
 package com.selterel.update
 
@@ -52,6 +54,39 @@
 
     //忽略：true 本次不忽略：false
     var isIgnore = false
+
+    /**
+     * What ended the popup, as reported to the host through closeReason.
+     */
+    enum class CloseReason {
+        /** The close button, with the ignore box unchecked. */
+        CLOSED,
+
+        /** The close button, with the ignore box checked. */
+        IGNORED,
+
+        /** The update button, and starting the store page did not fail. */
+        UPDATE,
+
+        /** The update button, but the store page could not be started and the toast was shown. */
+        MARKET_UNAVAILABLE,
+
+        /** Neither button, for example a dismiss() call made by the host. */
+        OTHER
+    }
+
+    /**
+     * How the latest showing ended. It is already set when the host's dismiss listener runs, and
+     * goes back to OTHER when the popup is shown again with showAtLocation.
+     */
+    var closeReason = CloseReason.OTHER
+        private set
+
+    /**
+     * The host's listener, kept apart from the one that restores the window alpha.
+     */
+    private var hostDismissListener: PopupWindow.OnDismissListener? = null
+
     /**
      * Sets the alpha of the entire activity window, not just the area behind the popup.
      */
@@ -66,26 +101,50 @@
      * parameter map.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Forgets how an earlier showing ended.
+        closeReason = CloseReason.OTHER
         super.showAtLocation(parent, gravity, x, y)
         setBackgroundAlpha(0.3f)
 
         UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "App_UpadateWin_Show", HashMap())
+    }
+
+    /**
+     * Sets or clears the host's listener only. PopupWindow holds a single listener, and this class
+     * needs that one to restore the window alpha, so the host's is stored here and called after
+     * the restore.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        hostDismissListener = onDismissListener
+    }
+
+    /**
+     * Records the reason before dismissing, because the dismiss listener runs inside dismiss().
+     * A late click on a popup that is already gone leaves the recorded reason alone.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
      * Uses the configured app id when it is non-empty, and otherwise the activity's own package;
      * an empty config value gives details?id=<activity package>. Any exception from starting the
      * activity, such as no handler for the market scheme, becomes a short toast instead of a
-     * crash.
-     */
-    private fun gotoMarket() {
+     * crash. Returns true if the activity was started, false if the toast was shown instead.
+     */
+    private fun gotoMarket(): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             var app_id = ConfigManager.getInstance().getString("RELEASE_MARKET_APP_ID_V_2_0")
             intent.data = Uri.parse("market://details?id=" + if (!TextUtils.isEmpty(app_id)) app_id else activity.packageName)
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Toast.makeText(activity, "App market not found", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -112,8 +171,13 @@
         )
 
         // Runs on every dismissal, including the close and update buttons, so the dim never
-        // outlives the popup.
-        setOnDismissListener { setBackgroundAlpha(1.0f) }
+        // outlives the popup. Registered through super, since the override only stores the host's
+        // listener. The alpha is restored first, so a host that shows the popup again from its
+        // listener keeps the new dim.
+        super.setOnDismissListener {
+            setBackgroundAlpha(1.0f)
+            hostDismissListener?.onDismiss()
+        }
         // An empty listener makes the root clickable, so taps on it are consumed and do nothing.
         mPopViewRoot.setOnClickListener {}
         // Passes info.version to ignoreVersion only when the box is checked; the close event then
@@ -122,7 +186,7 @@
             if (isIgnore) {
                 VersionUpdateManager.ignoreVersion(activity, info.version)
             }
-            dismiss()
+            dismissWith(if (isIgnore) CloseReason.IGNORED else CloseReason.CLOSED)
             var map = HashMap<String, String>()
             map["ignore"] = if (isIgnore) "ignored" else "not"
             UserBehaviorStats.getInstance().onKVEvent(
@@ -136,10 +200,11 @@
             viewIgnore.setImageResource(if (isIgnore) R.drawable.dorritro_update_dialog_checkbox_h else R.drawable.dorritro_update_dialog_checkbox_n)
         }
         textViewUpdate.setOnClickListener {
-            gotoMarket()
-
-            // Dismisses and logs the update event even if gotoMarket fell back to the toast.
-            dismiss()
+            val opened = gotoMarket()
+
+            // Dismisses and logs the update event even if gotoMarket fell back to the toast; only
+            // the close reason tells the two apart.
+            dismissWith(if (opened) CloseReason.UPDATE else CloseReason.MARKET_UNAVAILABLE)
             UserBehaviorStats.getInstance().onKVEvent(
                 AppContextHolder.getContext(),
                 "App_UpadateWin_Update", HashMap()
